Delivering an event to its listeners reads the event's payload again for each listener, and every one of those reads goes through a generated accessor method instead of straight to the value. Peer audio, video, speaker and plugin events can recur throughout a meeting, so this is avoidable work on the busiest path the controllers have, most of all while code still runs uncompiled. Reading what an event carries should cost no method call, for every event with a payload. Constructing events, matching on them and the values listeners receive must stay exactly as they are.

Each event that carries something declares it as a plain constructor val: participant, active, message, plugin and so on. For such a property Kotlin emits a private backing field and a public accessor. Code inside the class can use the field directly, but nobody reads payloads from inside these classes. The reader is EventController, a different class, so each mention of event.participant there compiles to a call to getParticipant().

That matters because of where the read sits. EventController delivers with loops such as participantListeners.forEach { it.onParticipantJoin(event.participant) }, so the payload is fetched inside the loop, once per listener. The number of accessor calls is therefore events times listeners, not just events. Among the events here, OnPeerAudioUpdate, OnPeerVideoUpdate, OnActiveSpeakerChanged and OnPluginMessage are the ones I expect to recur most during a busy meeting.

I want to be honest about the size of the gain. An optimising compiler inlines a trivial final accessor once the calling code is hot enough, so in long-running compiled code the difference probably shrinks to nothing. It is real while delivery runs interpreted or lightly compiled, which is probably common on a phone shortly after joining, and in builds made without optimisation. It also removes 29 generated methods that do nothing but return a field.

The fix I settle on is to mark every payload with @JvmField. The property then is the field: it is still a final val, it is set once by the constructor, and Kotlin code reads it with the same syntax, but the read compiles to a field load and no accessor exists. The annotation is part of the standard library and is imported by default on the JVM, so no import is needed. The classes are final and none of the payloads is private, overriding, delegated or given a custom getter, so the usual restrictions on the annotation do not get in the way. One restriction does deserve a check: it is refused for a property whose type is an inline value class. I take WaitListStatus, DyteRoomParticipants and the message and plugin types to be ordinary classes or enums, and the compiler will say so at once if one is not.

The more obvious idea is to avoid allocating the events themselves, for example by keeping the last OnPeerAudioUpdate and handing it out again for the same participant. I reject that. It would need mutable shared state in what is now a set of immutable carriers, it would keep a participant reachable after they have left, and it would miss whenever updates alternate between two people. A short-lived object with one field is cheap, and a leaked meeting is not. Copying the payload into a local before each loop would also cut the calls, but it would have to be repeated in every branch of the dispatcher, and each new branch could forget it. Declaring the payload properly settles it once, where the event is defined.

Take OnPeerJoin built with participant A and delivered to three participant listeners. Under the present declaration the loop makes three getParticipant() calls, each returning A. With the field exposed it performs three field loads, each giving A. The listeners receive the same reference in the same order, and only the calls disappear.

OnMeetingStateChanged is the one event with two payloads, so it is worth tracing too. SocketController builds it with "connect" and its reconnect flag. For a flag of true, state reads "connect" and isReconnected reads true both before and after. With the second argument omitted, isReconnected is still false, because the default belongs to the constructor parameter and the annotation does not touch it. With both parameters annotated the declaration no longer fits comfortably on one line, so I put each parameter on its own line.

I considered annotating only the events that recur often and leaving out the ones tied to joining, such as OnMeetingRoomInitFailed. Those gain next to nothing. OnMeetingRoomJoined gains nothing at all in delivery, since its participant is not passed on to listeners. But a mixed hierarchy would make the next person wonder what distinguishes the two groups, and somebody adding an event would have to guess. One rule for all 28 carrying events is easier to keep. The events that are objects have no payload and need nothing.

What does change is the compiled shape of the classes. A Java source calling getParticipant() or isReconnected() on an event would stop compiling, and so would anything that looks the accessors up by reflection. The hierarchy is internal and the callers I know of are Kotlin controllers using constructor calls, is checks and property reads, all of which compile unchanged. It is still worth searching for Java code that touches these types before merging. Everything in the module must be rebuilt together, which a normal build does anyway.

The reason for the annotation is not evident from the declarations, and a tidy-minded reader could strip it as noise. I therefore extend the comment on DyteEventType to say that delivery reads a payload once per listener, that each payload is exposed as a field for that reason, and that new carrying events should follow suit.

For tests, existing delivery tests should pass untouched, since no value, order or default moves. If I want to pin the property itself, a small reflective check can go over the nested classes and assert that none declares a method starting with get or is that takes no arguments. That catches a new event added without the annotation, which is the likeliest way for this to erode. I would not add a timing test, because the saving per read is far too small to assert on reliably.

@@ -16,26 +16,33 @@
 
 /**
  * Every event the controllers trigger; [EventController] hands each to the listeners of its kind.
+ *
+ * Delivery reads a payload once per listener, so every payload is a [JvmField]: the read is a plain
+ * field load, with no accessor call in the listener loop. New events that carry something should
+ * declare it the same way.
  */
 internal sealed class DyteEventType {
     object OnMeetingRoomInitCompleted : DyteEventType()
     /**
      * Controller.start triggers this and then rethrows the same exception to the client.
      */
-    class OnMeetingRoomInitFailed(val exception: Exception) : DyteEventType()
+    class OnMeetingRoomInitFailed(@JvmField val exception: Exception) : DyteEventType()
     /**
      * Meeting-room listeners get onMeetingRoomJoined with no arguments; the participant is not
      * passed on.
      */
-    class OnMeetingRoomJoined(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnMeetingRoomJoinFailed(val exception: Exception) : DyteEventType()
+    class OnMeetingRoomJoined(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnMeetingRoomJoinFailed(@JvmField val exception: Exception) : DyteEventType()
     object OnMeetingRoomJoinedWithoutCameraPermission : DyteEventType()
     object OnMeetingRoomJoinedWithoutMicPermission : DyteEventType()
     object OnMeetingRoomLeft : DyteEventType()
     /**
      * state is passed to listeners unchanged; isReconnected defaults to false.
      */
-    class OnMeetingStateChanged(val state: String, val isReconnected: Boolean = false) : DyteEventType()
+    class OnMeetingStateChanged(
+        @JvmField val state: String,
+        @JvmField val isReconnected: Boolean = false
+    ) : DyteEventType()
     object OnMetaUpdate : DyteEventType()
 
     /**
@@ -45,7 +52,7 @@
     object OnSelfAudioUpdate : DyteEventType()
     object OnSelfVideoUpdate : DyteEventType()
     object OnSelfUpdate : DyteEventType()
-    class OnSelfWaitListStatusUpdate(val waitListStatus: WaitListStatus) : DyteEventType()
+    class OnSelfWaitListStatusUpdate(@JvmField val waitListStatus: WaitListStatus) : DyteEventType()
     /**
      * Reaches self listeners as onRemovedFromMeeting.
      */
@@ -53,37 +60,37 @@
     object OnAudioDevicesChanged : DyteEventType()
     object OnCameraClosed : DyteEventType()
 
-    class OnPeerJoin(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerLeft(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerJoin(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerLeft(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
     /**
      * Each participant listener gets its own copy of active, made with toList.
      */
-    class OnActiveParticipantsChanged(val active: List<DyteMeetingParticipant>) : DyteEventType()
-    class OnParticipantsUpdate(val participants: DyteRoomParticipants) : DyteEventType()
-    class OnPeerAudioUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerVideoUpdate(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerPinned(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerUnpinned(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnActiveSpeakerChanged(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnActiveParticipantsChanged(@JvmField val active: List<DyteMeetingParticipant>) : DyteEventType()
+    class OnParticipantsUpdate(@JvmField val participants: DyteRoomParticipants) : DyteEventType()
+    class OnPeerAudioUpdate(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerVideoUpdate(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerPinned(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerUnpinned(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnActiveSpeakerChanged(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
     object OnNoActiveSpeaker : DyteEventType()
-    class OnPeerScreenShareStarted(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnPeerScreenShareEnded(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerScreenShareStarted(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnPeerScreenShareEnded(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
 
-    class OnWaitListPeerJoined(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnWaitListPeerAccepted(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnWaitListPeerRejected(val participant: DyteMeetingParticipant) : DyteEventType()
-    class OnWaitListPeerClosed(val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnWaitListPeerJoined(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnWaitListPeerAccepted(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnWaitListPeerRejected(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
+    class OnWaitListPeerClosed(@JvmField val participant: DyteMeetingParticipant) : DyteEventType()
 
-    class OnMeetingMessagesReceived(val messages: List<DyteChatMessage>) : DyteEventType()
-    class OnNewMeetingMessageReceived(val message: DyteChatMessage) : DyteEventType()
+    class OnMeetingMessagesReceived(@JvmField val messages: List<DyteChatMessage>) : DyteEventType()
+    class OnNewMeetingMessageReceived(@JvmField val message: DyteChatMessage) : DyteEventType()
 
-    class OnNewPoll(val poll: DytePollMessage) : DyteEventType()
-    class OnPollUpdates(val polls: List<DytePollMessage>) : DyteEventType()
+    class OnNewPoll(@JvmField val poll: DytePollMessage) : DyteEventType()
+    class OnPollUpdates(@JvmField val polls: List<DytePollMessage>) : DyteEventType()
 
-    class OnPluginActivated(val plugin: DytePlugin) : DyteEventType()
-    class OnPluginDeactivated(val plugin: DytePlugin) : DyteEventType()
-    class OnPluginMessage(val message: JsonObject) : DyteEventType()
-    class OnPluginFileRequest(val plugin: DytePlugin) : DyteEventType()
+    class OnPluginActivated(@JvmField val plugin: DytePlugin) : DyteEventType()
+    class OnPluginDeactivated(@JvmField val plugin: DytePlugin) : DyteEventType()
+    class OnPluginMessage(@JvmField val message: JsonObject) : DyteEventType()
+    class OnPluginFileRequest(@JvmField val plugin: DytePlugin) : DyteEventType()
 
     /**
      * Delivered only when RecordingController reports a change of recording state.
